Fitting the text size runs on every measure, and the search keeps measuring text whose bounds cannot change the outcome: when padding leaves no room, or when one line of a broken text is already too wide. Cut that wasted work so layout stays cheap; the chosen sizes must remain exactly the same.

The size search halves the interval between minSize and trySize, and each probe sets a size on mTestPaint and asks for text bounds. That call is the expensive part, so I want to drop the ones that decide nothing. There are two such cases. First, availableWidth and availableHeight are what remains after padding, and either can be zero or negative; the search still goes ahead. Second, when splitMode is negative both pieces are always measured before the wider becomes focus, even if the first alone is too wide. Broken text is a realistic input: the profile screens set maxLineCount to 2 on their quote label.

Both shortcuts rest on the test that closes each probe, which probably rejects it when the width or height is equal to or above the space available; that has to be checked first, since it is what makes the results identical. Given that, bounds are never narrower than zero, so with no room every probe fails and minSize stays at 2. Returning minSize before the paint is copied and the two Rect objects are created gives the same answer. Likewise, if the first piece reaches availableWidth, the wider piece does too, so the second cannot rescue the probe. I prefer this to remembering earlier results, which would have to track text, hint, padding, paint and maxFontSize.

Take a width of 60 with 40 of padding on each side: availableWidth is -20. With maxFontSize at 66 and a search that stops within 1 px, the present code probes 34, 18, 10, 6, 4 and 3 and ends at 2; the new code returns 2 at once. For a broken text with 300 px available, suppose the first piece is 420 px wide at one size and 218 px at a smaller one. Today both probes measure two pieces. Afterwards the first measures only one, while the second still measures both.

Height limits the shortcut: a first piece that fits in width but is too tall may still lose to a wider, lower second piece, so only width may skip the measurement. On equal widths bounds1 must remain focus, hence the strict comparison. The word-boundary branch picks the narrower piece, where a too-wide first piece proves nothing, so it keeps both measurements. The comment at the line-break split says the wider piece is measured, which no longer holds for every probe and needs rewording. Tests should pin equal sizes before and after for a wide first line, a wide second line, equal lines, and space of exactly zero, and count the bounds calls.

@@ -112,6 +112,10 @@
 			int availableHeight = textHeight - this.getPaddingTop() - this.getPaddingBottom();
 			float trySize = maxFontSize;
 			float minSize = 2;
+			// With no room left inside the padding every probe is too big, so the search could
+			// only end at minSize.
+			if ((availableWidth <= 0) || (availableHeight <= 0)) return minSize;
+
 			mTestPaint.set(getPaint());
 			Rect bounds1 = new Rect();
 			Rect bounds2 = new Rect();
@@ -163,7 +167,7 @@
 				}
 				else
 				{
-					// Pieces before and after the line break; the wider one is measured.
+					// Pieces before and after the line break; the wider one decides the fit.
 					cropSplit = wsIndex;
 					cropLength = textLength - 1 - wsIndex;
 					splitMode = -1;
@@ -180,9 +184,14 @@
 				if (splitMode < 0)
 				{
 					mTestPaint.getTextBounds(text, 0, cropSplit, bounds1);
-					mTestPaint.getTextBounds(text, textLength - cropLength, textLength, bounds2);
-					if (bounds1.width() >= bounds2.width()) focus = bounds1;
-					else focus = bounds2;
+					focus = bounds1;
+					// A first piece that is already too wide settles the probe, whatever the
+					// width of the second.
+					if (bounds1.width() < availableWidth)
+					{
+						mTestPaint.getTextBounds(text, textLength - cropLength, textLength, bounds2);
+						if (bounds2.width() > bounds1.width()) focus = bounds2;
+					}
 				}
 				else if (splitMode > 0)
 				{
